The consent list shows every legal item it is given, and the only way to reach one is to scroll to it. That is tiring when the list is long and the user already knows part of the name. The adapter should let its owner narrow the rows to items whose names contain the words the user types, in any order and any letter case. Blank text should bring every row back. Hidden items must keep their switch state, the order must not change, and rows should come and go without redrawing the whole list. Until it is narrowed, the list behaves as today.

Today the adapter has one fixed view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so a row's position and an item's index are the same number. Nothing lies between the list that was passed in and the rows on screen, and so the owner cannot hide some rows for a while. That tie between position and index is what I need to loosen.

The owner could build a second adapter from a shorter list each time the text changes. The constructor allows it, but every keystroke would replace all the rows and probably lose the scroll position, and the owner would have to know how to get a name out of an item's `value`. The adapter already knows that, because it casts the value to `LegalContent` for the label. Narrowing therefore belongs here, as a `filter` function that takes the typed text, while `items` stays the full list.

I add a `shown` list that the count and the binding both read. It starts as the very same object as `items`, not a copy. With no filter on, the count and the bound item are what they are now, even if an owner passes a mutable list and notifies the adapter after adding to it. A filter that matches something is a snapshot, so an owner that adds or removes items while one is on has to call `filter` again. Positions passed to the notify methods then count the shown rows, and I say that in the function's comment because it is the one thing a caller could trip over.

For matching, I split the text on white space, drop empty pieces, and require every remaining word to occur in the name, ignoring case. Matching the whole text as one phrase would be shorter, but users rarely remember the exact wording of a legal purpose. Take three items named "Store and/or access information on a device", "Use limited data to select advertising" and "Measure advertising performance". Under the present lines the count is 3 whatever the user has in mind. With the new lines, the text "advertising measure" leaves one row, the third item, although the words are in the other order. The text "ADV" leaves the second and third, in that order.

Blank text needs its own path. Two spaces split into empty pieces only, so the word list is empty and `shown` goes back to `items` itself. Running the match with no words would select everything too, but it would produce a copy and lose the link to the owner's list. Text that matches nothing gives a count of 0, which is a legitimate empty list; whether to show a message there is the owner's decision.

The rows have to be told what changed. `notifyDataSetChanged` would be enough for correctness, but it rebinds everything and drops the animations, so I use `DiffUtil` from the recyclerview library the adapter already builds on. Items are compared by identity, since both lists hold the same objects, and two items with equal fields must not be taken for one another. A surviving row has nothing new to draw, so its contents count as the same. I turn move detection off, because both lists keep the order of `items` and the extra pass could find nothing.

Rows that survive are not bound again, which is only safe if they do not remember a position. They don't: the name's click listener captures `item`. In the example, going from three rows to the third alone removes two rows at the top, and the remaining row moves from position 2 to 0 while its click still reports the right item. Switch state is written into the item itself, so a hidden item keeps it and shows it when it returns.

The cast to `LegalContent` is now needed in two places, so I move it into a small helper together with its warning. One consequence is that a non-blank filter casts every item at once, so a wrong value would throw there and not only when its row is bound. The requirement on the data is the same as before. The constructor, the listener interface, `ViewHolder` and `bindName` keep their signatures, so the options screen that creates this adapter and the stacks adapter that borrows the holder need no change.

A test should pin down the count and the order after a partial match, words in reverse order, mixed case, text with no match, and the return to the full list on blank text. It should also set an item's state, hide the item, bring it back and check that the state is intact and that `onChangeStateNotify` was not called by the filtering. The last useful case is a click on a row that has shifted up, which must report that row's own item.

@@ -2,7 +2,8 @@
  * Shows legal items as item_switch rows. Each row's name calls onItemClick; purposes and special
  * features also show a switch whose changes set the item's state in place and then call
  * onChangeStateNotify, so the list's owner sees the new state. The holder's bindName is shared
- * with StacksAdapter.
+ * with StacksAdapter. The owner can narrow the rows by name with filter, for instance as the user
+ * types; this hides rows but leaves the items and their states alone.
  */
 package com.inmobi.choice.presentation.components.switchlist
 
@@ -13,11 +14,12 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.inmobi.choice.R
 import com.inmobi.choice.core.model.gvl.LegalContent
 
-/** Rows of legal items; purposes and special features have a switch. */
+/** Rows of legal items, all of them until filter is called; purposes and special features have a switch. */
 class SwitchAdapter(
     private val items: List<SwitchItemData>,
     private val listener: OnSwitchAdapterListener,
@@ -46,20 +48,57 @@
         }
     }
 
+    /** Compares two selections from the same items, so identity tells whether a row stays. */
+    private class RowsDiff(
+        private val before: List<SwitchItemData>,
+        private val after: List<SwitchItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering changes no item, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** The current rows: items itself when no filter is on, else the matching items in the same order. */
+    private var shown: List<SwitchItemData> = items
+
     /** Made once, when the publisher gives both toggle colours. */
     private val tint = if (toggleActiveColor == null || toggleInactiveColor == null) null else ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
         intArrayOf(toggleActiveColor.toInt(), toggleInactiveColor.toInt())
     )
 
+    /**
+     * Shows only the items whose name contains every word of query, in any order and letter case.
+     * A blank query shows all items again. While a filter is on, adapter positions count the shown
+     * rows, and items added to or removed from the list need another call to be noticed.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown
+        shown = if (words.isEmpty()) items else items.filter { item ->
+            val name = nameOf(item)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    // Every item's value must be a LegalContent, or this cast throws.
+    private fun nameOf(item: SwitchItemData) = (item.value as LegalContent).name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Every item's value must be a LegalContent, or this cast throws.
-        holder.bindName((item.value as LegalContent).name, textColor, font)
+        val item = shown[position]
+        holder.bindName(nameOf(item), textColor, font)
         holder.name.setOnClickListener { listener.onItemClick(item) }
         holder.switch.apply {
             // Cleared first: setting isChecked on a recycled row would otherwise fire the previous
